Filtering muted ads gets slower as both the ad list and the number of saved mutes grow, because every ad is checked against the saved mutes one at a time. Each excluded ad also pays for its own database write. Distribution depends on this filter, so its cost should grow far more slowly. The ads returned and the exclusion log entries must stay the same.

For each ad, filteredMuteAds runs firstOrNull over muteRealm, and the predicate rebuilds the string "${ad.originalData.id}:$aditem" for every mute it visits. An ad that is not muted, which is probably the common case, walks the whole collection. The work is therefore the number of ads times the number of mutes, and each it.id is probably a read from the database, not a plain field access. On top of that, each match calls storeLog, which opens the log realm and commits a transaction for a single row. Distributor calls this filter on its available ads, so the cost lands directly on ad selection.

The lookup is an exact match on a string, so a map keyed by id fits it. I build it once with associateBy and compute the key once per ad. I could hoist the key out of the predicate and keep firstOrNull, but that only saves the string building and leaves the repeated scan. A Realm query per ad would avoid the scan too, but filteredMuteAds receives its mutes from realmInterface.ensureMutes, and bypassing that result could change which mutes count. For the writes, I separate building a LogEntity from storing it, so the filter can collect entities and store them together. storeLog keeps its signature and stores a list of one.

Take 20 ads with an aditem segment and 200 saved mutes, none matching. Today that is 4000 id comparisons, each with a freshly built key. Afterwards it is 200 id reads to build the map and 20 lookups. If 5 of the 20 ads are muted instead, today the log realm is opened and committed 5 times, and afterwards once with 5 inserts. An ad with id 42 and option "x=1&aditem=7" still looks up "42:aditem=7", so saved mutes keep matching.

A few edges need care. An ad without an aditem segment must still be dropped without a log entry, so that branch stays. When nothing is excluded, the log realm must not be opened at all, hence the early return for an empty list. If two mutes shared an id, associateBy would keep the last where firstOrNull takes the first. The id is probably the primary key, so this should not arise, and it could only affect the logged reason. For a single ad that matches an early mute, the map reads more ids than the scan did, which I accept for the better growth. Exclusion entries are now saved all together after filtering, so a failure partway through no longer leaves some of them stored. It still has to be checked that LogEntity does not derive a value from rows already saved.

A test should pass a mix of muted ads, unmuted ads and ads without aditem. It should pin the returned ads and their order, plus one exclusion entry per muted ad with the right adId and reason suffix. A second case with no matches should leave the log empty.

@@ -56,6 +56,10 @@
     }
 
     private fun storeLog(ad: Ad, measure: MuteMeasure, reason: MuteThisAdReason) {
+        storeLogs(listOf(createLog(ad, measure, reason)))
+    }
+
+    private fun createLog(ad: Ad, measure: MuteMeasure, reason: MuteThisAdReason): LogEntity {
         // The four known reason descriptions map to 0, 1, 2 and 100; any other description becomes
         // -1.
         val reasonNumber = when(reason.description) {
@@ -73,24 +77,33 @@
         // The code is appended to the option, so "aditem=7" becomes "aditem=7&reason=1".
         entity.option = ad.originalData.option + "&reason=${reasonNumber}"
 
+        return entity
+    }
+
+    /** Saves all given logs in one transaction; an empty list does not open the realm. */
+    private fun storeLogs(entities: List<LogEntity>) {
+        if (entities.isEmpty()) return
+
         RealmWrapper.realm(LogRealmConfig()).use { realm ->
             realm.beginTransaction()
-            realm.insert(entity)
+            entities.forEach { realm.insert(it) }
             realm.commitTransaction()
         }
     }
 
     internal fun filteredMuteAds(ads: List<Ad>, realmInterface: RealmInterface): List<Ad> {
         val realm = RealmWrapper.realm(MuteRealmConfig())
-        val muteRealm = realmInterface.ensureMutes(realm)
+        // read the saved mutes once, so that each ad costs a single lookup
+        val mutesById = realmInterface.ensureMutes(realm).associateBy { it.id }
+        val excludedLogs = arrayListOf<LogEntity>()
 
         // keeps only ads that have an "aditem" option and are not muted; muted ones are logged as excluded
         val evaluated = ads.filter { ad ->
             val aditem = ad.originalData.option.split("&").firstOrNull { it.startsWith("aditem") }
             if (aditem != null) {
                 // This key must match the one built in updateMute, or saved mutes are never found.
-                val mute = muteRealm.firstOrNull { it.id == "${ad.originalData.id}:$aditem" }
-                if (mute != null) storeLog(ad, MuteMeasure.EXCLUDE, mute.reason)
+                val mute = mutesById["${ad.originalData.id}:$aditem"]
+                if (mute != null) excludedLogs.add(createLog(ad, MuteMeasure.EXCLUDE, mute.reason))
                 mute == null
             } else {
                 false
@@ -98,6 +111,7 @@
         }
 
         realm.close()
+        storeLogs(excludedLogs)
         return evaluated
     }
 }
